When a GaldevelConnection drops to DISCONNECTED, the app cannot tell why. A lost link, a rejected or removed bond, a failed service discovery, a device without the Galdevel service and the app's own disconnect() all look alike, and pairingFailed covers only pairing trouble. Callers should be able to read the cause as soon as DISCONNECTED is published, so that they can choose between reconnecting and telling the user what to do. The first cause must survive later teardown, and a new connect() must clear it. Connection states and pairingFailed should behave as they do today.

connectionState is the main thing this class publishes about the link, and every ending collapses into the single value DISCONNECTED. The bond receiver, the STATE_DISCONNECTED branch, the failed-discovery branch and the exhausted retry in setupCharacteristics all know exactly what went wrong. Each of them at most writes to the log and sets pairingFailed and then lets the state fall, so the exact cause is gone by the time anyone outside can react.

The causes call for different responses. A link that drops because the radio goes out of range is worth reconnecting, whereas a device that does not offer the Galdevel service will give the same result on every attempt. pairingFailed helps in two corners only: it is set in the bond receiver when bonding falls back to BOND_NONE and in dropStaleBond() when a stale bond cannot be removed, but the bond receiver's "Bond removed" branch sets nothing.

I want one value that names the cause, so I add an enum, DisconnectReason, and a StateFlow called disconnectReason beside connectionState. The alternative that the code suggests is more booleans in the style of pairingFailed. That would mean about six flags, each reset in connect(), and a caller would have to work out which one matters when two are set. An enum gives exactly one answer, and a when expression over it is easy to check for completeness.

Splitting DISCONNECTED into several states would also carry the information, but it would change what existing observers compare against. One helper elsewhere in the program takes a GaldevelConnection to collect its state, and GaldevelManager creates, connects and disconnects these objects. Leaving ConnectionState alone means that all of this keeps compiling and keeps receiving the same values, while the cause is an extra that a caller may ignore.

Order matters for whoever reads it. A collector woken by DISCONNECTED will probably read the reason immediately, possibly on another thread, so the reason has to be in place before the state changes. In the bond receiver and in onConnectionStateChange I therefore record it ahead of cleanupGatt() and the state assignment. In the shared teardown it is the first statement, ahead of the line that sets DISCONNECTED.

The less obvious problem is that one failure can tear the link down twice. When the radio refuses stored keys, the STATE_DISCONNECTED branch calls dropStaleBond(). Removing a bond should then probably reach the bond receiver as a BOND_NONE broadcast whose previous state is not BOND_BONDING. If the last writer won, AUTH_REJECTED would turn into BOND_REMOVED, which describes our own cleanup and not the fault. So the first reason is kept, by a compareAndSet from null inside recordDisconnect.

For the same reason the call sits before dropStaleBond() and not after it. The broadcast and the GATT callback can run on different threads, so if the bond were removed first, the receiver could record BOND_REMOVED before the callback recorded anything. compareAndSet settles the race between two writers, but only the order of the calls makes the right one win. I leave a comment there, because the order looks arbitrary otherwise.

disconnect() is both the public entry point and what the two internal failure paths call, so it cannot simply record REQUESTED for everyone. I move its body into a private closeLink(reason) and let disconnect() call that with REQUESTED. The failed-discovery branch passes DISCOVERY_FAILED and the exhausted retry passes SERVICE_NOT_FOUND. The teardown statements and their order stay the same. Keeping the first reason also covers an app that calls disconnect() to tidy up after a failure: the call still closes everything, but the failure remains readable.

Take a disconnect whose status is 8, and assume that 8 is not in AUTH_FAILURE_STATUSES. Under the present lines the callback skips dropStaleBond(), calls cleanupGatt() and sets DISCONNECTED, which is also all that a caller sees after its own disconnect(). Under the new lines disconnectReason goes from null to LINK_LOST first, and then the state becomes DISCONNECTED. If the app calls disconnect() afterwards, the value is still LINK_LOST.

Now take a status that is in AUTH_FAILURE_STATUSES on a bonded device. Today the bond is dropped and the state falls, with nothing on the connection that names an authentication refusal. With the new lines AUTH_REJECTED is recorded, dropStaleBond() runs as before, and a later "Bond removed" event leaves the value alone. I derive AUTH_REJECTED from the status only, without the BOND_BONDED check, because the radio has refused us whether or not a bond exists to be forgotten. The bond check still decides whether dropStaleBond() runs.

connect() resets the value to null next to pairingFailed = false, so a new attempt never reports the cause of the previous one. Since CONNECTING is not an ending, the reason is meaningful only once the state is DISCONNECTED, and the comment on the property says so. disconnect() on an object that has never been connected records REQUESTED. That is harmless, because the next connect() clears it. pairingFailed keeps its own assignments and its meaning, so code that relies on it needs no change.

Tests should pin each ending to its reason: BOND_NONE after BOND_BONDING gives PAIRING_FAILED, BOND_NONE from another state gives BOND_REMOVED, an error status in onServicesDiscovered gives DISCOVERY_FAILED, and the last discovery attempt without the characteristics gives SERVICE_NOT_FOUND. Two further cases guard the subtle parts. One sends an authentication status followed by a bond-removed broadcast and expects AUTH_REJECTED. The other collects connectionState and asserts that the reason is never null when DISCONNECTED arrives after a connect(). A final check is that a second connect() brings the value back to null.

@@ -62,6 +62,40 @@
   val connectionState: StateFlow<ConnectionState> = _connectionState
 
   /**
+   * Why a link ended. An attempt that fails before the link is usable ends with one of these too.
+   */
+  enum class DisconnectReason {
+    /** The app called disconnect(). */
+    REQUESTED,
+
+    /** GATT reported the link down with a status that does not indicate an authentication failure. */
+    LINK_LOST,
+
+    /** GATT reported the link down with one of AUTH_FAILURE_STATUSES. */
+    AUTH_REJECTED,
+
+    /** Bonding ended without a bond. */
+    PAIRING_FAILED,
+
+    /** An existing bond was removed. */
+    BOND_REMOVED,
+
+    /** Service discovery reported an error status. */
+    DISCOVERY_FAILED,
+
+    /** Discovery succeeded, but the service or one of its characteristics stayed missing. */
+    SERVICE_NOT_FOUND
+  }
+
+  private val _disconnectReason = MutableStateFlow<DisconnectReason?>(null)
+
+  /**
+   * The first cause that ended the current connection. It is set before connectionState becomes
+   * DISCONNECTED, so it can be read as soon as that state is seen. connect() resets it to null.
+   */
+  val disconnectReason: StateFlow<DisconnectReason?> = _disconnectReason
+
+  /**
    * Guards opInFlight and pendingRead. opInFlight is true from the moment a read, write or
    * descriptor write is started until its callback arrives, and is cleared again at once if the
    * start call fails.
@@ -126,8 +160,10 @@
           if (prev == BluetoothDevice.BOND_BONDING) {
             Log.w(TAG, "Pairing failed")
             pairingFailed = true
+            recordDisconnect(DisconnectReason.PAIRING_FAILED)
           } else {
             Log.w(TAG, "Bond removed")
+            recordDisconnect(DisconnectReason.BOND_REMOVED)
           }
           cleanupGatt()
           _connectionState.value = ConnectionState.DISCONNECTED
@@ -146,6 +182,12 @@
           g.requestMtu(512)
         }
         BluetoothProfile.STATE_DISCONNECTED -> {
+          // Recorded before dropStaleBond(): removing the bond can trigger bondReceiver, which
+          // would otherwise report BOND_REMOVED instead of the actual cause.
+          recordDisconnect(
+            if (status in AUTH_FAILURE_STATUSES) DisconnectReason.AUTH_REJECTED
+            else DisconnectReason.LINK_LOST
+          )
           // The radio refused the stored keys; forget them so the next connect pairs again
           if (status in AUTH_FAILURE_STATUSES && device.bondState == BluetoothDevice.BOND_BONDED) {
             dropStaleBond()
@@ -170,7 +212,7 @@
         setupCharacteristics(g)
       } else {
         Log.w(TAG, "Service discovery failed: $status")
-        disconnect()
+        closeLink(DisconnectReason.DISCOVERY_FAILED)
       }
     }
 
@@ -248,6 +290,7 @@
     pendingRead = false
     discoveryAttempt = 0
     pairingFailed = false
+    _disconnectReason.value = null
     writeQueue.clear()
     registerBondReceiver()
     if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -328,9 +371,27 @@
   }
 
   /**
-   * Setting DISCONNECTED first makes sendToRadio refuse new data while the link is being closed.
+   * Ends the link at the app's request. If the link has already ended for another reason, that
+   * reason stays in disconnectReason.
    */
   fun disconnect() {
+    closeLink(DisconnectReason.REQUESTED)
+  }
+
+  /**
+   * Keeps only the first reason of a connection, because one failure can lead to several teardown
+   * events. Call it before publishing DISCONNECTED.
+   */
+  private fun recordDisconnect(reason: DisconnectReason) {
+    _disconnectReason.compareAndSet(null, reason)
+  }
+
+  /**
+   * Full teardown, shared by disconnect() and the discovery failures. Setting DISCONNECTED before
+   * closing makes sendToRadio refuse new data while the link is being closed.
+   */
+  private fun closeLink(reason: DisconnectReason) {
+    recordDisconnect(reason)
     _connectionState.value = ConnectionState.DISCONNECTED
     unregisterBondReceiver()
     cleanupGatt()
@@ -403,7 +464,7 @@
       discoveryAttempt++
       if (discoveryAttempt >= DISCOVERY_ATTEMPTS) {
         Log.e(TAG, "Galdevel service not found")
-        disconnect()
+        closeLink(DisconnectReason.SERVICE_NOT_FOUND)
         return@launch
       }
       Log.w(TAG, "Galdevel service not found, retrying discovery ($discoveryAttempt)")
